The registration form can only be sent by tapping the register button. Someone who finishes typing in the email field has to leave the keyboard and find the button, which is slow on small screens. Pressing Done on the keyboard in the email field should submit the form exactly as a tap on the button does, and should still close the keyboard.

The only trigger for a registration here is the click listener on `btn_register`, a `RegisterSubmitListener` built with the current fragment. Nothing next to it connects the keyboard to that listener, so when the user finishes the email address, the action key can at best move the focus or close the keyboard. The email field is the natural place to add the shortcut, because `AuthEmailInput` exposes its inner field as `etInput`. That field is probably a plain `EditText`, and it has to be at least a `TextView` for this to compile.

I want Done to go through the button and not through a second `RegisterSubmitListener`. With `performClick` there is one submit path, and whatever listener the button holds is the one that runs. If the view is set up again for a new fragment instance, both the click listener and the editor action listener are simply replaced, so one key press cannot submit twice. One detail needs care: `performClick` does not look at `isEnabled`, while a real tap does. If the button is ever disabled, for example while a request is running, the keyboard must not get around that, so I check the flag first.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. Today it keeps that value and shows Next. With the mask it becomes 0x10000006, so the flag survives and the key becomes Done. A field with no options set goes from 0 to 6.

The return value of the editor action listener matters too. Returning true would mark the action as consumed, and `TextView` would then skip its own handling of Done, which closes the keyboard. Returning false in every case keeps that behaviour, so the keyboard no longer covers the form after a submit. It also leaves other action ids alone: a hardware Enter that arrives as `IME_NULL` does not submit and is handled by the platform as usual. With the button enabled, Done currently sends nothing; afterwards it produces one click and the keyboard closes. With the button disabled, the keyboard closes and no click happens.

I limit this to the email field. The mobile input is a separate compound view, and whether its inner field can be reached the same way still has to be checked. A test should send `IME_ACTION_DONE` to `etInput` and expect exactly one click on `btn_register`, then repeat it with the button disabled and expect none. It should also send `IME_ACTION_NEXT` and expect no click, and check that an existing flag in `imeOptions` is still set after the view is created.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -146,5 +147,29 @@
         requireView().findViewById<TextView>(R.id.btn_register).setOnClickListener(
             RegisterSubmitListener(this)
         )
+
+        // Done on the email keyboard goes through the register button, so there is one submit path.
+        requireView().findViewById<AuthEmailInput>(R.id.auth_email)?.let { emailInput ->
+            submitOnDone(emailInput.etInput, requireView().findViewById<View>(R.id.btn_register))
+        }
+    }
+
+    /**
+     * Makes the keyboard of [input] offer Done as its action key and clicks [submitButton] when
+     * that key is pressed. Nothing is submitted while the button is disabled.
+     */
+    private fun submitOnDone(input: TextView, submitButton: View) {
+        // Only the action bits are replaced, so other imeOptions flags are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not check the enabled state itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
     }
 }
